The void biome source decides biomes in one private method that takes a climate sampler and hands back a biome holder. Nothing else can ask which biome region a set of climate values or a block column falls in. The decision table cannot be checked with plain numbers, and the warm and temperate humidity thresholds are bare literals, unlike the named void thresholds. The list of possible biomes is also kept in step with the picker by hand. Please make the climate-to-region decision reusable and testable without a sampler, keep the possible-biome list in step on its own, and show the region at the player's feet on the debug screen.

Today `pick` does three jobs at once. It converts quart coordinates to block coordinates, samples humidity, temperature, erosion and weirdness from the `Climate.Sampler` at y 0, and walks the decision table to return one of the fourteen holder fields. The table is the part with real content, and it is sealed inside a private method whose only climate input is a sampler. To check that a humidity of exactly 0.1 lands in birch forest rather than forest, a test would need to build noise that happens to produce that value. Other code has no way to ask "is this column Resverd, marsh or overworld" except through `resverdDepth`, which covers only one region.

The overworld part of the table also reads differently from the void part. The void thresholds are named constants with comments (`VOID_HALF`, `MARSH_HUMIDITY`, `RESVERD_WARMTH`), and so are `COLD`, `WARM` and `RARE_KIND`. The warm branch compares humidity against bare -0.15F and 0.15F, and the temperate bands against -0.35F, -0.1F, 0.1F and 0.3F. Anyone tuning those has to find them inside the method body.

`collectPossibleBiomes` carries a warning that any biome added to `pick` must be listed there too. That is a hand-kept invariant between two places. If it slips, the chunk generator believes a biome can never appear.

I want the decision to become a pure static function over four floats that returns a value naming the region, not a holder. A public enum nested in the class fits. It has one constant per biome field, declared in the same order the possible-biome stream lists them today: ridged forest, void marsh, Resverd forest, then the eleven overworld biomes ending with cherry grove. Each constant also says whether it is one of the void regions, which is the question the structure code most likely cares about. An instance method maps a region to its holder with an exhaustive switch over the enum. Because it is a switch expression with no default, the compiler rejects a new region that has no holder.

With that in place, `collectPossibleBiomes` streams `Region.values()` through the mapping. The hand-kept list disappears, and the warning comment is replaced with one that states the new rule. Since the enum order matches the old `Stream.of` order, the stream yields the same holders in the same order as before.

I considered a different route: keep `pick` as it is and add a parallel static method that only returns region names. That would mean two copies of the table, the same drift problem `resverdDepth` already has in a small way. Another option is to put weirdness on `ClimateAt` and classify from that. But `ClimateAt` has an anonymous implementation elsewhere in the program, in the sky-island function code, so adding an abstract method would break it, and a default would have to invent a weirdness value. Plain floats avoid both problems. A second static helper takes a sampler and block coordinates and samples the four values, so callers holding a sampler do not repeat the sampling code.

That helper keeps one property of the current `pick`: weirdness is sampled only outside the void. Today the weirdness call sits after the void branch has returned, so void columns never pay for it. The new helper reads erosion first. When erosion is above `VOID_HALF` it passes 0.0F for weirdness instead of sampling, and `classify` ignores weirdness on that branch anyway, so the result is unchanged. `pick` becomes a one-liner that converts quarts with `QuartPos.toBlock` and maps the helper's region to its holder. The quart comment stays next to that conversion, and the comments about sampling at y 0 move to the helper.

Inside `classify` the structure of the table stays as it is: erosion first, then marsh humidity before Resverd warmth, then `COLD`, then `WARM` with its two humidity cuts, then the four ascending temperate bands, then dark forest. The only differences are that it returns enum constants and that the six literals become named constants. `WARM_DRY` and `WARM_WET` are the warm-branch cuts. `PLAINS_BELOW`, `MEADOW_BELOW`, `FOREST_BELOW` and `BIRCH_BELOW` are the exclusive upper bounds of the temperate bands, which is how the comparisons use them. The existing comments about the 0.2 example landing in [0.1, 0.3) and about dark forest having no rare kind remain true word for word.

Two examples show that behaviour is preserved. First, erosion -0.2, temperature 0.0, humidity 0.2, weirdness 0.5. Today erosion is not above 0.0, temperature is neither below -0.3 nor above 0.35, and humidity fails -0.35, -0.1 and 0.1 but passes 0.3, with weirdness above 0.3, so `pick` returns `oldGrowthBirchForest`. Under the new lines, `classify` follows the same path to `OLD_GROWTH_BIRCH_FOREST`, and the mapping returns the same field. Second, erosion 0.5, temperature 0.3, humidity 0.15. Humidity is not strictly above 0.15, so both versions give Resverd forest.

That second example also exposes a boundary in `resverdDepth` worth writing down. With those inputs the margins are 0.5, about 0.1 and exactly 0.0, so the depth is 0.0. That is not positive, even though the column is Resverd. The javadoc says the value is "positive inside Resverd", which is not quite true at the marsh threshold. I will tighten that sentence to say the value is positive only where `classify` gives Resverd forest, and note the zero at exactly `MARSH_HUMIDITY`. I am not changing the function itself, because the sky-island generation depends on its numbers.

The debug screen is the other caller-visible change. `addDebugInfo` currently samples the four values inline in the format call. I will pull them into locals, keep the existing climate line byte for byte, and add a second line naming the region in lower case, marked "(void)" for the void regions. Because the region comes from the same four floats, the two lines always agree. Both describe the exact feet block, not the quart-aligned block that `pick` samples, so near a threshold the region line can differ from the biome the game reports for that spot. That was already true of the climate line.

Callers keep compiling. `CODEC`, the constructor, `ClimateAt`, `ClimateAt.of` and `resverdDepth` keep their signatures. The structures that test `instanceof VoidBiomeSource` are unaffected. The enum, `classify`, the sampler helper and the region-to-holder mapping are public additions only. No codec field changes, so saved dimension data reads as before.

A test should pin the table with plain numbers, starting with the exact boundaries. Erosion at exactly 0.0 is overworld. Humidity exactly 0.15 inside the void is Resverd or ridged, not marsh. Temperature exactly -0.3 and exactly 0.35 fall through to the temperate bands. Humidity -0.35, -0.1, 0.1 and 0.3 in the temperate band give meadow, forest or flower forest, birch or old-growth birch, and dark forest. Weirdness exactly 0.3 is not rare.

The test should also check that every region maps to a distinct holder and that the possible-biome set has fourteen entries. Finally, it should check that `isVoid` is true for exactly the three regions `classify` can return when erosion is above zero.

@@ -58,6 +58,19 @@
 	/** Weirdness says when a region is instead its rare kind. */
 	private static final float RARE_KIND = 0.3F;
 
+	/** In the warm branch, humidity below WARM_DRY is plains and below WARM_WET cherry grove. */
+	private static final float WARM_DRY = -0.15F;
+	private static final float WARM_WET = 0.15F;
+
+	/**
+	 * Temperate humidity bands, each the exclusive upper bound of its band: plains, meadow, forest
+	 * and birch forest. Anything wetter is dark forest.
+	 */
+	private static final float PLAINS_BELOW = -0.35F;
+	private static final float MEADOW_BELOW = -0.1F;
+	private static final float FOREST_BELOW = 0.1F;
+	private static final float BIRCH_BELOW = 0.3F;
+
 	private final Holder<Biome> ridgedForest;
 	private final Holder<Biome> voidMarsh;
 	private final Holder<Biome> resverdForest;
@@ -72,6 +85,38 @@
 	private final Holder<Biome> taiga;
 	private final Holder<Biome> oldGrowthSpruceTaiga;
 	private final Holder<Biome> cherryGrove;
+
+	/**
+	 * The regions classify can choose, one for each biome field. They are declared in the order
+	 * collectPossibleBiomes lists their biomes.
+	 */
+	public enum Region {
+		RIDGED_FOREST(true),
+		VOID_MARSH(true),
+		RESVERD_FOREST(true),
+		PLAINS(false),
+		SUNFLOWER_PLAINS(false),
+		MEADOW(false),
+		FOREST(false),
+		FLOWER_FOREST(false),
+		BIRCH_FOREST(false),
+		OLD_GROWTH_BIRCH_FOREST(false),
+		DARK_FOREST(false),
+		TAIGA(false),
+		OLD_GROWTH_SPRUCE_TAIGA(false),
+		CHERRY_GROVE(false);
+
+		private final boolean inVoid;
+
+		Region(boolean inVoid) {
+			this.inVoid = inVoid;
+		}
+
+		/** Whether this is one of the regions classify picks for erosion above VOID_HALF. */
+		public boolean isVoid() {
+			return this.inVoid;
+		}
+	}
 
 	public VoidBiomeSource(Holder<Biome> ridgedForest, Holder<Biome> voidMarsh, Holder<Biome> resverdForest,
 	                       Holder<Biome> plains, Holder<Biome> sunflowerPlains, Holder<Biome> meadow,
@@ -101,13 +146,9 @@
 
 	@Override
 	protected Stream<Holder<Biome>> collectPossibleBiomes() {
-		// These are exactly the holders pick can return. A biome added to pick has to be listed
-		// here as well.
-		return Stream.of(this.ridgedForest, this.voidMarsh, this.resverdForest,
-				this.plains, this.sunflowerPlains, this.meadow, this.forest,
-				this.flowerForest, this.birchForest, this.oldGrowthBirchForest,
-				this.darkForest, this.taiga, this.oldGrowthSpruceTaiga,
-				this.cherryGrove);
+		// pick only ever returns the biome of some region, so listing every region's biome is
+		// exactly what pick can return. A new region needs nothing here, only a case in biome.
+		return Stream.of(Region.values()).map(this::biome);
 	}
 
 	@Override
@@ -150,58 +191,92 @@
 	/** Picks a column's biome from the climate sampled at its block position. */
 	private Holder<Biome> pick(Climate.Sampler sampler, int quartX, int quartZ) {
 		// A quart is four blocks, so quart 3 samples block 12.
-		int x = QuartPos.toBlock(quartX);
-		int z = QuartPos.toBlock(quartZ);
-
+		return this.biome(regionAt(sampler, QuartPos.toBlock(quartX), QuartPos.toBlock(quartZ)));
+	}
+
+	/** The biome this source places for a region. */
+	public Holder<Biome> biome(Region region) {
+		return switch (region) {
+			case RIDGED_FOREST -> this.ridgedForest;
+			case VOID_MARSH -> this.voidMarsh;
+			case RESVERD_FOREST -> this.resverdForest;
+			case PLAINS -> this.plains;
+			case SUNFLOWER_PLAINS -> this.sunflowerPlains;
+			case MEADOW -> this.meadow;
+			case FOREST -> this.forest;
+			case FLOWER_FOREST -> this.flowerForest;
+			case BIRCH_FOREST -> this.birchForest;
+			case OLD_GROWTH_BIRCH_FOREST -> this.oldGrowthBirchForest;
+			case DARK_FOREST -> this.darkForest;
+			case TAIGA -> this.taiga;
+			case OLD_GROWTH_SPRUCE_TAIGA -> this.oldGrowthSpruceTaiga;
+			case CHERRY_GROVE -> this.cherryGrove;
+		};
+	}
+
+	/** The region at a block column, from the climate sampled there. */
+	public static Region regionAt(Climate.Sampler sampler, int x, int z) {
 		// Climate is always sampled at y 0, so height never changes the result.
+		float erosion = sampler.erosion().sampleValue(x, 0, z);
+		float temperature = sampler.temperature().sampleValue(x, 0, z);
 		float humidity = sampler.humidity().sampleValue(x, 0, z);
-		float temperature = sampler.temperature().sampleValue(x, 0, z);
-
+
+		// classify ignores weirdness inside the void, so it is only sampled outside it.
+		float weirdness = erosion > VOID_HALF ? 0.0F : sampler.weirdness().sampleValue(x, 0, z);
+
+		return classify(erosion, temperature, humidity, weirdness);
+	}
+
+	/**
+	 * The whole decision table: the region for one set of climate values. It needs no sampler,
+	 * so the thresholds can be checked with plain numbers.
+	 */
+	public static Region classify(float erosion, float temperature, float humidity, float weirdness) {
 		// Erosion is tested first, so the void overrides every overworld branch. Inside the void,
 		// humidity is checked before warmth, so warm wet void becomes marsh.
-		if (sampler.erosion().sampleValue(x, 0, z) > VOID_HALF) {
+		if (erosion > VOID_HALF) {
 			if (humidity > MARSH_HUMIDITY) {
-				return this.voidMarsh;
+				return Region.VOID_MARSH;
 			}
 
-			return temperature > RESVERD_WARMTH ? this.resverdForest : this.ridgedForest;
-		}
-
-		// Weirdness matters only outside the void, and only for biomes that have a rare kind.
-		boolean rare = sampler.weirdness().sampleValue(x, 0, z) > RARE_KIND;
+			return temperature > RESVERD_WARMTH ? Region.RESVERD_FOREST : Region.RIDGED_FOREST;
+		}
+
+		// Weirdness matters only outside the void, and only for regions that have a rare kind.
+		boolean rare = weirdness > RARE_KIND;
 
 		if (temperature < COLD) {
-			return rare ? this.oldGrowthSpruceTaiga : this.taiga;
+			return rare ? Region.OLD_GROWTH_SPRUCE_TAIGA : Region.TAIGA;
 		}
 
 		if (temperature > WARM) {
-			if (humidity < -0.15F) {
-				return rare ? this.sunflowerPlains : this.plains;
+			if (humidity < WARM_DRY) {
+				return rare ? Region.SUNFLOWER_PLAINS : Region.PLAINS;
 			}
 
-			return humidity < 0.15F ? this.cherryGrove : this.flowerForest;
+			return humidity < WARM_WET ? Region.CHERRY_GROVE : Region.FLOWER_FOREST;
 		}
 
 		// The humidity bands are tested in ascending order. A humidity of 0.2 fails the first
 		// three tests and lands in the birch band [0.1, 0.3).
-		if (humidity < -0.35F) {
-			return rare ? this.sunflowerPlains : this.plains;
-		}
-
-		if (humidity < -0.1F) {
-			return this.meadow;
-		}
-
-		if (humidity < 0.1F) {
-			return rare ? this.flowerForest : this.forest;
-		}
-
-		if (humidity < 0.3F) {
-			return rare ? this.oldGrowthBirchForest : this.birchForest;
+		if (humidity < PLAINS_BELOW) {
+			return rare ? Region.SUNFLOWER_PLAINS : Region.PLAINS;
+		}
+
+		if (humidity < MEADOW_BELOW) {
+			return Region.MEADOW;
+		}
+
+		if (humidity < FOREST_BELOW) {
+			return rare ? Region.FLOWER_FOREST : Region.FOREST;
+		}
+
+		if (humidity < BIRCH_BELOW) {
+			return rare ? Region.OLD_GROWTH_BIRCH_FOREST : Region.BIRCH_FOREST;
 		}
 
 		// Humidity of 0.3 and above is always dark forest. It has no rare kind.
-		return this.darkForest;
+		return Region.DARK_FOREST;
 	}
 
 	/** Climate values at a block column. */
@@ -238,7 +313,8 @@
 	/**
 	 * How firmly a surface position is Resverd ground: positive inside Resverd
 	 * (the void, warm enough, not too wet), and then the smallest margin past
-	 * those thresholds.
+	 * those thresholds. It is positive only where classify gives RESVERD_FOREST,
+	 * but a humidity of exactly MARSH_HUMIDITY is still Resverd and gives zero.
 	 */
 	public static float resverdDepth(ClimateAt climate, int x, int z) {
 		float erosion = climate.erosion(x, z) - VOID_HALF;
@@ -264,13 +340,19 @@
 	public void addDebugInfo(List<String> result, BlockPos feetPos, Climate.Sampler sampler) {
 		int x = feetPos.getX();
 		int z = feetPos.getZ();
+		float erosion = sampler.erosion().sampleValue(x, 0, z);
+		float temperature = sampler.temperature().sampleValue(x, 0, z);
+		float humidity = sampler.humidity().sampleValue(x, 0, z);
+		float weirdness = sampler.weirdness().sampleValue(x, 0, z);
 
 		// Locale.ROOT keeps the decimal point a dot whatever the system locale is.
 		result.add(String.format(Locale.ROOT,
 				"Void biome climate: erosion %.3f temperature %.3f humidity %.3f weirdness %.3f",
-				sampler.erosion().sampleValue(x, 0, z),
-				sampler.temperature().sampleValue(x, 0, z),
-				sampler.humidity().sampleValue(x, 0, z),
-				sampler.weirdness().sampleValue(x, 0, z)));
+				erosion, temperature, humidity, weirdness));
+
+		// The region comes from the same values, so it always agrees with the climate line.
+		Region region = classify(erosion, temperature, humidity, weirdness);
+		result.add("Void biome region: " + region.name().toLowerCase(Locale.ROOT)
+				+ (region.isVoid() ? " (void)" : ""));
 	}
 }
